Pages selected from code by tag are only honoured while the fragment is resumed. A request made while it is paused moves the pager, but the current page tag stays on the old page and the next start switches back. A request made with no view crashes, and one made with no visible pages is lost.

Such requests should survive, the latest one winning. The requested page should be shown, returned as the current tag and kept in saved state. The usual selection callback and last-page saving should follow once the fragment is resumed with pages. A request made before the view exists decides its starting page, even over the page argument. Selection while resumed with pages stays unchanged.

The selection lives in two places: the pager's current item and the pageTag field. selectPageByTag only touches the first. It looks up an index and calls setCurrentItem, and it relies on pageChangeListener to carry the result over to pageTag. That listener is removed in onPause and added in onResume, so the two can only agree automatically between those calls.

The detachment is deliberate. The comment in onPause says the setCurrentItem calls made from onViewCreated and onStart must neither call onPageSelectionChanged nor persist a tag. That is sensible for restoring, where nothing has really changed. The trouble is that a real request arriving through selectPageByTag in the same window is treated exactly like a restore, and nothing records that somebody asked for it.

Take three pages tagged A, B and C with pageTag at A, and a call to selectPageByTag with C after onPause. The index is 2 and the pager moves there, but pageTag remains A, so getCurrentPageTag answers A and onSaveInstanceState writes A. On the next start the pages are republished and notifyPagesChanged calls restorePageSelection with A, which puts the pager back on the first page. If the fragment resumes without a stop, C stays on screen while the tag still says A, which is arguably worse.

Without a view the outcome is blunter. viewPager and pagerAdapter are null after onDestroyView, and also before a view is first created, so the same call ends in a NullPointerException. With a view but no visible pages the pager has nowhere to go and the tag is simply forgotten, so pages that turn up later open on whatever pageTag held. All of these cases share one cause: a request is only as durable as the pager move it triggers.

My first thought is to leave the listener attached for the life of the view. That would make the restoring calls fire callbacks and save tags, which is precisely what the present arrangement avoids, and it would also pass on scroll state changes outside the resumed period. I would then need a flag around every restoring move, with care for anything the tabs or the adapter trigger in between. That is a lot of risk for pages that never asked for callbacks while paused.

The other short route is to assign pageTag directly in selectPageByTag when the listener is off. It stops the revert, but it throws away the name of the page that was selected before. onPageSelectionChanged probably uses the old pageTag to find the page to deselect, so overwriting it early would leave two pages believing they are selected. I want the old tag kept until the change is actually reported.

So I hold the request separately, in deferredPageTag, and let pageTag go on naming the page reported last. A small boolean, pageListenerAttached, follows the listener exactly. selectPageByTag stores the tag when that boolean is false or when the adapter has no visible pages, and still moves the pager immediately if there is one, as it does today. A second request overwrites the first, so the latest wins.

notifyPagesChanged then needs a choice. With nothing deferred it restores pageTag as before. With a request waiting, it shows the deferred page and sets the adapter's selected index to match, but leaves pageTag alone. This matters beyond onStart, because MessagesFragment calls notifyPagesChanged itself, and if that happens while paused it must not undo a request either. If there are still no pages, the request simply goes on waiting.

Reporting happens in onResume, right after the listener is attached, or from notifyPagesChanged when pages appear while already resumed. I send the pager's position through pageChangeListener.onPageSelected rather than repeating its work, so the callback and the saving match a normal change. In the example, the start now puts the pager at index 2, and on resume position 2 differs from A's index 0, so C is reported once and becomes pageTag.

The comparison with the index of pageTag also prevents double reports. When pages appear while resumed and the pager moves from 0 to 2, the attached listener already hears it; by the time the deferred request is finished the positions agree and nothing more is sent. The same check covers a request for B followed by one for A while paused: the pager is back on A, no callback is due, and only the adapter's selected index is brought back in step. The request is cleared before the callback runs, so a page that asks for another page from inside it takes the ordinary path.

I read the position from the pager at that moment instead of looking the tag up again. If the user has moved to another page after the request, for example in split screen while paused, reporting what is on screen is right and snapping back would be surprising. I am not extending this to moves by hand with no request pending; those keep their present behaviour, and this work is about requests made in code.

A request that precedes the view is different, since no page of the new view has been reported yet. Treating it as a change would probably send a deselect to a page that never became current. In onViewCreated I therefore take it as the starting pageTag, replacing what resolvePageTag returns, and store it through saveLastSelectedPage. resolvePageTag still runs first, so a PAGE_TAG argument is handled as now and does not come back later to override the request.

getCurrentPageTag has to prefer the deferred tag, otherwise a caller that selects C while paused still reads A, and onSaveInstanceState should write the same answer so that recreation after a stop opens the requested page. The deferred tag is kept as passed, not resolved, because a page hidden now may be visible at the next start. An unknown tag can therefore be returned until it is reported, when it falls back to page 0 as it does today. On the caller side, OrdersFragment selects its ALL_PAGE_TAG page, probably right after super.onResume(); the boolean is already true by then, so with pages present it takes the same path as before.

A test should pin down pause, select C, then resume, with and without a stop between: C is shown, the callback runs exactly once, and the tag is saved only on resume. I would add a request before the view exists, with a competing argument; a request with no pages followed by pages appearing while resumed; and B then A while paused, expecting no callback. Saved state written after a paused request should hold the requested tag, and a plain pause and resume with no request should still produce no callback.

@@ -5,7 +5,10 @@
  * subclass fill the pages, and each onStart republishes the pages and restores the selection. The
  * selection is kept as a tag in pageTag. It is updated by a page change listener attached only
  * while resumed, saved in instance state, and stored in the configuration when the subclass gives
- * a save name. pagerAdapter and viewPager are null after onDestroyView.
+ * a save name. A page requested in code while that listener is detached, or while there are no
+ * visible pages, waits in deferredPageTag and is reported once the fragment is resumed with
+ * pages; a request made without a view becomes the starting tag of the next view. pagerAdapter and
+ * viewPager are null after onDestroyView.
  */
 package com.fenvetro.tdmobile.tablet;
 
@@ -43,7 +46,19 @@
         pagerAdapter.add(title, tag);
     }
 
+    /**
+     * While the fragment is resumed and has visible pages, the change is reported to
+     * onPageSelectionChanged at once. Otherwise the tag is remembered and reported later; the
+     * latest request replaces an earlier one.
+     */
     public void selectPageByTag(String value, boolean isFromUser) {
+        if (!pageListenerAttached || pagerAdapter.getCount() == 0) {
+            deferredPageTag = value;
+            if (viewPager == null) {
+                // There is no pager to move yet; onViewCreated picks the tag up.
+                return;
+            }
+        }
         int index = getPageIndex(value);
         // Unknown tags fall back to page 0 through getPageIndex; isFromUser is passed as the
         // smooth-scroll flag.
@@ -63,8 +78,22 @@
     public abstract void fillPages();
 
     public String getCurrentPageTag() {
-        return pageTag;
-    }
+        // A request that is still waiting counts as the current page.
+        return deferredPageTag != null ? deferredPageTag : pageTag;
+    }
+
+    /**
+     * Tag passed to selectPageByTag that has not been reported yet, or null when there is none.
+     * While it is set, pageTag still names the page reported last, so that page can be deselected
+     * when the request is reported.
+     */
+    @Nullable
+    private String deferredPageTag;
+
+    /**
+     * True from onResume to onPause, the only time pageChangeListener is attached.
+     */
+    private boolean pageListenerAttached;
 
     private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
     protected GenericViewPagerAdapter pagerAdapter;
@@ -137,13 +166,53 @@
     /**
      * The visible pages are rebuilt first so the tabs and the index lookup in restorePageSelection
      * see the new list. updateTabs receives the layout tabs field, which is null when toolbar tabs
-     * are in use.
+     * are in use. A deferred request is shown instead of the previous selection.
      */
     public void notifyPagesChanged() {
         pagerAdapter.notifyDataSetChanged();
         initTabs();
         updateTabs(tabs);
-        restorePageSelection(pageTag);
+        if (deferredPageTag != null) {
+            showDeferredPage();
+        } else {
+            restorePageSelection(pageTag);
+        }
+    }
+
+    /**
+     * Moves the pager to the deferred page but leaves pageTag alone, since it names the page that
+     * still has to be deselected. The request stays deferred until it can be reported as well.
+     */
+    private void showDeferredPage() {
+        // With no visible pages the request waits for the next notifyPagesChanged.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = getPageIndex(deferredPageTag);
+        pagerAdapter.setSelectedPageIndex(index);
+        viewPager.setCurrentItem(index, false);
+        if (pageListenerAttached) {
+            reportDeferredSelection();
+        }
+    }
+
+    /**
+     * Ends a deferred request. The page the pager shows goes through pageChangeListener, so the
+     * callbacks and the saving are the same as for a change made while resumed.
+     */
+    private void reportDeferredSelection() {
+        if (deferredPageTag == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Cleared first, because the callbacks may request yet another page.
+        deferredPageTag = null;
+        int position = viewPager.getCurrentItem();
+        if (position != pagerAdapter.findPageByTag(pageTag)) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            // The pager is on the page reported last, so only the adapter may be out of step.
+            updateSelectedPageIndex();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {}
@@ -268,12 +337,17 @@
         // made from onViewCreated and onStart neither call onPageSelectionChanged nor persist a
         // tag.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // From here on selectPageByTag defers its requests.
+        pageListenerAttached = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pageListenerAttached = true;
+        // A page requested while the listener was detached is reported now.
+        reportDeferredSelection();
     }
 
     public static void persistSelectedPage(GenericViewPagerFragment fragment, String pageTag) {
@@ -289,7 +363,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(PAGE_TAG_KEY, pageTag);
+        // Includes a request that is still deferred, so recreation opens the requested page.
+        outState.putString(PAGE_TAG_KEY, getCurrentPageTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -306,6 +381,13 @@
         super.onViewCreated(view, savedInstanceState);
         // pageTag must be resolved before notifyPagesChanged, which selects the page it names.
         pageTag = resolvePageTag(savedInstanceState);
+        // A page requested before this point replaces the resolved tag. No page of this view has
+        // been reported yet, so it is a starting tag and not a change to report on resume.
+        if (deferredPageTag != null) {
+            pageTag = deferredPageTag;
+            deferredPageTag = null;
+            saveLastSelectedPage(pageTag);
+        }
         fillPages();
         notifyPagesChanged();
     }
